The failure banner's entry and exit phases are labelled as fades in the code, but the banner only slides. It shows up fully opaque at the screen edge and leaves just as abruptly. The banner should also fade: invisible at the first frame, fully opaque while it holds, and fading out while it slides away, so that it matches the fade wording and looks less harsh. The paint is shared with the rest of the battle drawing, so the opacity change must not leak into anything drawn after the banner. Timing, positions and the frame-5 sound stay as they are.

The effect has three timed phases, each with its own branch on `_NowFrame`. Below 5 the banner slides in: `Per` is `_NowFrame / 5` and the horizontal offset `j` shrinks from ±320 toward zero. From 5 to 14 it sits still at x 216 for a left user or x 8 for a right user. From 15 to 19 it slides back out, with `Per` running from 1.0 down to 0.2. The first and last branches are marked フェード, but in every branch the banner is drawn through `FrameBase.draw` with the caller's `paint` exactly as it comes in. Its opacity never changes. The "fade" is only a position change, and the banner is full strength even at frame 0 and at frame 19.

I want the opacity to follow the same `Per` that already drives the slide. `Per` is already the normalised progress of each fade phase: 0 to 0.8 on the way in, 1.0 to 0.2 on the way out. Mapping it to alpha as `(int)(255 * Per)` keeps the fade and the slide in step without inventing a second timeline. In the hold phase alpha is simply 255.

All three branches now build the same `FrameBase`. Each looks up `PartsBase.GetPartsSize(_effectParts.TEXT_FAIL)`, doubles it, and draws with `_effectParts._bmpUse`. The only difference is the top-left point. Adding an alpha step to each copy would triple the set-and-restore logic, so I will pull the drawing into one private helper that takes the top-left point and an alpha. The three branches keep computing `j` and `pos_x2` exactly as now and then pass `pos.x + pos_x2 - j` (or `pos.x + pos_x2` in the hold phase) and `pos.y + 8 - 48`. The geometry is therefore identical to today. The size lookup moves into the helper, so the branches no longer need a local `size`.

The main hazard is that `paint` is not ours. `MainEffect` receives it from the caller, and the same Paint is probably reused for everything else on the battle screen: character parts, numbers, text. If I set its alpha and leave it, the next thing drawn after frame 0 would be invisible. The helper therefore reads `paint.getAlpha()` first, sets the banner alpha, draws, and then puts the old value back. I considered creating a fresh Paint per frame instead. But `FrameBase.draw` is given the caller's paint today, and that paint may carry settings such as filtering that the banner should keep, so borrowing and restoring is the safer choice. The helper also clamps alpha to 0..255. The current formulas never leave that range, but the helper should not depend on its callers' arithmetic.

I am relying on `FrameBase.draw` passing the paint through to a bitmap draw, where Android honours the paint's alpha. That is probably how it works, since the paint is a parameter, but it still has to be checked. If draw overwrote the alpha itself, the banner would look the same as today, though nothing would break.

Some examples with the new lines. For a left user at frame 2, `Per` is 0.4 and `j` is `(int)(320 * 0.6)`, which is 192. The x position is 216 − 192 = 24 both before and after the change. Today it is drawn at full opacity; with the change its alpha is `(int)(255 * 0.4)`, which is 102. At frame 0 the position is still −104 for a left user and 328 for a right user, as the existing comment says, but alpha is now 0, so the banner does not suddenly appear at the edge. Frame 4 gives alpha 204, and from frame 5 it is 255.

On the way out, frame 15 gives `Per` 1.0, so the offset is 0 and alpha is 255, which joins the hold phase without a jump. At frame 19 `Per` is 0.2. For a right user `j` is −256, so x is 8 + 256 = 264, the same as now. Its alpha becomes 51 instead of full strength. From frame 20 on nothing is drawn, as before.

Besides the helper and the three call sites, I need to fix the comments that the change would make wrong or incomplete. The file header describes a banner that "slides in ... slides back out", which needs to mention the fade. The comments above the fade-in and fade-out arithmetic quote positions and offsets; those stay true, and I will add the matching alpha values to them. `StartEffect`, `FinishEffect` and `AddSound` are untouched, so the sound still fires at frame 5, when the banner first reaches full opacity. The constructor signature also stays the same, so the existing construction in the battle mode code compiles and behaves as before.

A test for this should pin down three things for a few frames. The first is the alpha on the paint at the moment the banner is drawn: 0 at frame 0, 102 at frame 2, 255 throughout 5 to 14, 255 at 15 and 51 at 19. The second is that the paint's alpha after `MainEffect` returns equals what it was before, including when the caller had set something other than 255. The third is that the banner's drawn positions are unchanged from the current code for both a left user and a right user.

@@ -1,6 +1,7 @@
 /*
- * Shows a failure banner that slides in from one edge, stays, then slides back out, with a sound
- * at frame 5. `StartEffect` here does not call the base start and only flags the user's slot as
+ * Shows a failure banner that slides and fades in from one edge, stays fully opaque, then slides
+ * and fades back out, with a sound at frame 5. The shared paint's alpha is restored after each
+ * draw. `StartEffect` here does not call the base start and only flags the user's slot as
  * targeting. `FinishEffect` defers to the base class.
  */
 package Effect;
@@ -55,30 +56,40 @@
 			double Per = (double)(_NowFrame) / 5;
 			// At frame 0 the offset `j` is ±320. A left user gets x = 216 - 320 = -104, and a
 			// right user gets x = 8 + 320 = 328.
+			// Opacity rises with the slide: alpha 0 at frame 0 up to 204 at frame 4.
 			int j = (int)((Left) ? (320 * (1.0 - Per)) : -(320 * (1.0 - Per)));
 			int pos_x2 = (Left) ? 0 + 216 : 0 + 8;
-			Point size = PartsBase.GetPartsSize(_effectParts.TEXT_FAIL);
-			new FrameBase(new Point(pos.x + pos_x2 - j,pos.y + 8 - 48), new Point(size.x * 2,size.y * 2), _effectParts.TEXT_FAIL)
-				.draw(_effectParts._bmpUse, info, view, paint);
+			DrawFailText(info, view, paint, new Point(pos.x + pos_x2 - j,pos.y + 8 - 48), (int)(255 * Per));
 		}
 		else if(_NowFrame < 15)		//スキル
 		{
 			int pos_x2 = (Left) ? 0 + 216 : 0 + 8;
-			Point size = PartsBase.GetPartsSize(_effectParts.TEXT_FAIL);
-			new FrameBase(new Point(pos.x + pos_x2,pos.y + 8 - 48), new Point(size.x * 2,size.y * 2), _effectParts.TEXT_FAIL)
-				.draw(_effectParts._bmpUse, info, view, paint);
+			DrawFailText(info, view, paint, new Point(pos.x + pos_x2,pos.y + 8 - 48), 255);
 		}
 		else if(_NowFrame < 20)	//フェード
 		{
 			// Per falls from 1.0 at frame 15 to 0.2 at frame 19, so the offset grows back to 256
-			// and the banner leaves the way it came. From frame 20 on nothing is drawn.
+			// and the banner leaves the way it came. Opacity follows Per, from alpha 255 at
+			// frame 15 down to 51 at frame 19. From frame 20 on nothing is drawn.
 			double Per = (double)(5 - (_NowFrame - 15)) / 5;
 			int j = (int)((Left) ? (320 * (1.0 - Per)) : -(320 * (1.0 - Per)));
 			int pos_x2 = (Left) ? 0 + 216 : 0 + 8;
-			Point size = PartsBase.GetPartsSize(_effectParts.TEXT_FAIL);
-			new FrameBase(new Point(pos.x + pos_x2 - j,pos.y + 8 - 48), new Point(size.x * 2,size.y * 2), _effectParts.TEXT_FAIL)
-				.draw(_effectParts._bmpUse, info, view, paint);
+			DrawFailText(info, view, paint, new Point(pos.x + pos_x2 - j,pos.y + 8 - 48), (int)(255 * Per));
 		}
+	}
+
+	// Draws the fail banner at twice its parts size with the given opacity (0-255). The paint is
+	// shared with other drawing, so its previous alpha is put back after the banner is drawn.
+	private void DrawFailText(GameSystemInfo info, Canvas view, Paint paint, Point at, int alpha)
+	{
+		if(alpha < 0) alpha = 0;
+		if(alpha > 255) alpha = 255;
+		int oldAlpha = paint.getAlpha();
+		paint.setAlpha(alpha);
+		Point size = PartsBase.GetPartsSize(_effectParts.TEXT_FAIL);
+		new FrameBase(at, new Point(size.x * 2,size.y * 2), _effectParts.TEXT_FAIL)
+			.draw(_effectParts._bmpUse, info, view, paint);
+		paint.setAlpha(oldAlpha);
 	}
 
 	public void AddSound(PlayerHoldData data)
